On the single-entry membership page, unticking the coupon box changes nothing on screen: the deduction and the reduced final price stay, although the order then goes out without the coupon. The figures should follow the box, so a buyer can decline a coupon, see the full price, and tick it again to get the deduction back. Picking a coupon from the coupon list should tick the box. Choosing another package should show its own price at once, with no coupon shown or sent until its lookup answers. A refused lookup should hide the coupon row, as a failed one does.

The page has two places that decide whether a coupon counts, and they do not agree. openMember puts couponId into the order only when llDiscount is visible, cbDiscount is checked and discountBean is not null. The three price labels are written by hand in loadData, in both callbacks of getDiscount, in setDiscountContent, in the grid's tap handler and in onEvent, and none of those writes looks at the box. The box therefore controls the order but not the figures.

An example makes that concrete. With a template price of 99.9 and a coupon of "10", setDiscountContent ticks the box and shows -￥10 and ￥89.9. If the buyer unticks it, nothing reacts, so the page still promises ￥89.9 while the order leaves couponId out. Once the figures follow the box, unticking gives -￥0 and ￥99.9, and ticking again gives -￥10 and ￥89.9, with the coupon details still in the row.

The opposite mismatch sits in onEvent. It stores the picked coupon's id and writes the deduction, but it never touches the box. Starting from an unticked box at 99.9, picking a coupon of "20" shows ￥79.9, and openMember still sends no coupon. I read picking a coupon as a wish to use it, so the pick should tick the box, just as the automatic first coupon does.

The cheapest answer is a checked-change listener that rewrites two labels. I do not want that alone, because it would be one more place writing prices next to the existing ones, and the next change could miss it. I prefer one method, showPrices, that derives all three labels from the selected template and the current coupon, and one predicate, isDiscountUsed, that both showPrices and openMember ask. Then the order carries a coupon exactly when the page deducts one.

For that to work, the coupon has to live in one place. Today it is split: discountBean comes from the lookup, while onEvent replaces only couponId, so after a pick the bean describes a different coupon from the id. Recomputing from discountBean after such a pick would deduct the wrong amount. All the calculation needs is an id and an amount, so I keep couponId and put discountAmount beside it, and the bean shrinks to a local variable in the lookup callback.

setDiscountContent can then serve both sources if it takes the values as parameters. The id, the amount and the validity are already used as strings in both places, and the threshold only goes into String.format, so I accept it as an Object and need not settle its type. This also removes the second copy of the row-filling code from onEvent. The texts of the row keep their wording and their date pattern.

Switching templates needs care as well. The tap handler currently writes the new original price and -￥0 but leaves tvFinalPrice alone until the coupon lookup answers. Going from a 99.9 template showing ￥89.9 to one at 199.5, the page reads ￥199.5, -￥0 and ￥89.9 in the meantime. During that interval the old coupon row is also still visible and ticked, so a quick order would carry the previous template's coupon.

I solve that with clearDiscount, which forgets the id and amount, hides the row and refreshes the figures. It runs as soon as a template is selected, both on the first load and on a tap. In the same example the page then shows ￥199.5, -￥0 and ￥199.5 right away. The row reappears when the lookup brings a coupon, so it disappears briefly between templates. I accept that, since a coupon that has not been confirmed for the new template should not look usable.

The lookup's unsuccessful endings fold into the same call. A network error already hides the row and zeroes the deduction. An empty list hides the row and resets only the final price. A code other than "000" zeroes the figures but leaves the row as it was, which can leave a ticked coupon that is shown as worth nothing and still sent. All three should mean the same thing: no coupon on offer.

The listener brings one new hazard. The box can change state before any template is loaded, through an early tap or probably through restored view state, and showPrices would then read a null memberListBean. That is a path I create, so showPrices returns early when no template is selected. The figures are written anyway once a template arrives.

Ticking the box from code fires the listener too, when the box was unticked. setDiscountContent therefore fills in the id and amount and makes the row visible before it calls setChecked, so the listener already works from complete values. It still calls showPrices itself afterwards, because no change event comes when the box was ticked already. Running it twice is harmless, since it only writes labels from current state.

I leave a few things alone. A lookup that finds a coupon still applies the first one and ticks the box, even if the buyer declined a coupon on the previous template, because it is a fresh offer. The subtraction still goes through sub, so a coupon worth more than the price gives the same negative figure as before. priceDisc in the order remains the template's own price, and the parameter names do not change.

One limit remains with quick taps. If two lookups overlap and answer out of order, the later answer still wins, as it does today. The figures would at least be computed against the currently selected template, and the order would agree with them. Tying answers to their requests is a separate concern, and I do not mix it in here.

A test should pin the agreement between page and order. With 99.9 and "10", it should check the labels and the presence of couponId with the box ticked, unticked and ticked again. It should pick a coupon of "20" with the box unticked and expect a ticked box, ￥79.9 and the new id in the order. It should hold back a lookup after a template switch and expect the full price and no coupon, then answer with a code other than "000" and expect the row to stay hidden. Toggling the box before any template is loaded should do nothing. The launch from OverViewFragment passes a bundle as it does now and needs no change.

@@ -1,12 +1,13 @@
 /*
  * Sells a single-entry membership: it loads price templates from the server into a three-column
  * grid, selects the first one, and fetches usable coupons for it so the page can show the original
- * price, the coupon deduction and the final price. Choosing another template, or a coupon from the
- * coupon list screen (returned as a DiscountSelEvent on EventBus), recomputes those figures.
+ * price, the coupon deduction and the final price. Choosing another template, ticking or unticking
+ * the coupon box, or picking a coupon from the coupon list screen (returned as a DiscountSelEvent
+ * on EventBus) recomputes those figures.
  * Tapping the pay button, once the agreement box is checked, posts an apply or renew order,
  * requests a prepay payload for the order number that comes back, and hands that payload to the
- * Alipay or WeChat SDK. These steps pass state through fields such as memberListBean, discountBean
- * and couponId, and through static fields on WXCallBack.
+ * Alipay or WeChat SDK. These steps pass state through fields such as memberListBean, couponId
+ * and discountAmount, and through static fields on WXCallBack.
  */
 package com.tellalin.motor.ui.activity.member;
 
@@ -138,12 +139,16 @@
      */
     private MemberListBean memberListBean;
     /**
-     * Coupons usable with the selected template; the first one becomes discountBean and its id the
-     * initial couponId, which onEvent may later replace.
+     * Coupons usable with the selected template; the first one is applied automatically, and
+     * onEvent may later replace it.
      */
     private List<DiscountBean> discountBeanList;
-    private DiscountBean discountBean;
+    /**
+     * Id and amount of the coupon shown in the coupon row, both null while no coupon is offered.
+     * Whether the coupon is really used also depends on cbDiscount, see isDiscountUsed.
+     */
     private String couponId;
+    private String discountAmount;
     private String remark;
     /**
      * Taken from the launching intent and sent as memberNo only on the renew path.
@@ -253,9 +258,7 @@
                         // WXCallBack, where code outside this activity can read it.
                         WXCallBack.openIntroduce = memberListBean.getDesc();
                         memberPriceRecyclerAdapter.notifyDataSetChanged();
-                        tvFinalDiscountPrice.setText("-￥0");
-                        tvNoDiscountPrice.setText("￥" + memberListBean.getPriceDisc());
-                        tvFinalPrice.setText("￥" + memberListBean.getPriceDisc());
+                        clearDiscount();
                         // The coupon lookup needs memberListBean, so it runs only after a template
                         // has been selected.
                         getDiscount();
@@ -290,6 +293,8 @@
         // A TextView needs LinkMovementMethod before a ClickableSpan inside it can receive taps.
         mTvClick.setMovementMethod(LinkMovementMethod.getInstance());
         mTvClick.setText(ssb);
+        // The box decides whether openMember sends the coupon, so the figures have to follow it.
+        cbDiscount.setOnCheckedChangeListener((buttonView, isChecked) -> showPrices());
     }
 
     @OnClick(R.id.ll_discount)
@@ -301,9 +306,8 @@
 
     /**
      * Asks for coupons usable with the selected template's id. A non-empty list shows the coupon
-     * row and applies the first coupon through setDiscountContent. An empty list hides the row, a
-     * network error hides it and zeroes the deduction, and a non-"000" code zeroes the deduction
-     * while leaving the row as it was.
+     * row and applies the first coupon through setDiscountContent. An empty list, a network error
+     * and a non-"000" code all leave the page without a coupon through clearDiscount.
      */
     private void getDiscount() {
         GetCanUseDiscountUtil.getCanUseDiscount(this, memberListBean.getId() + "",
@@ -311,52 +315,86 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.e("我的优惠券" + e.getMessage());
-                        llDiscount.setVisibility(View.GONE);
-                        tvFinalPrice.setText("￥" + memberListBean.getPriceDisc());
-                        tvFinalDiscountPrice.setText("-￥0");
+                        clearDiscount();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("我的优惠券" + response);
-                        // The final price is first reset to the undiscounted price, so it stays
-                        // right when no coupon gets applied.
-                        tvFinalPrice.setText("￥" + memberListBean.getPriceDisc());
                         DiscountListBean discountListBean = JSON.parseObject(response, DiscountListBean.class);
                         if (discountListBean.getCode().equals("000")) {
                             discountBeanList = discountListBean.getData().getContent();
                             if (discountBeanList == null || discountBeanList.size() == 0) {
-                                llDiscount.setVisibility(View.GONE);
+                                clearDiscount();
                             } else {
-                                llDiscount.setVisibility(View.VISIBLE);
                                 // Only the first coupon in the list is applied automatically.
-                                discountBean = discountBeanList.get(0);
-                                couponId = discountBean.getId();
-                                setDiscountContent();
+                                DiscountBean discountBean = discountBeanList.get(0);
+                                setDiscountContent(discountBean.getId(), discountBean.getAmountOfMoney(),
+                                        discountBean.getUseThreshold(), discountBean.getTermOfValidity());
                             }
                         } else {
-                            tvFinalPrice.setText("￥" + memberListBean.getPriceDisc());
-                            tvFinalDiscountPrice.setText("-￥0");
+                            clearDiscount();
                         }
                     }
                 });
     }
 
     /**
-     * Fills the coupon row from discountBean and ticks it. termOfValidity is parsed as a long
-     * timestamp for DateUtils, and the final price is the template price minus the coupon amount
-     * through sub, e.g. a price of 99.9 with a coupon of "10" shows ￥89.9.
-     */
-    private void setDiscountContent() {
-        tvDiscountPrice.setText(discountBean.getAmountOfMoney());
-        // openMember sends couponId only while this box is checked and the coupon row is visible.
+     * Offers one coupon: remembers its id and amount, fills and shows the coupon row, ticks the box
+     * and refreshes the figures. termOfValidity is parsed as a long timestamp for DateUtils.
+     */
+    private void setDiscountContent(String id, String amount, Object useThreshold, String termOfValidity) {
+        couponId = id;
+        discountAmount = amount;
+        tvDiscountPrice.setText(amount);
+        String format = String.format("(仅限购买%s天以上的会员使用)", useThreshold);
+        tvDiscountDescribe.setText(format);
+        tvDiscountTime.setText("有效期：" + DateUtils.convertToString(Long.parseLong(termOfValidity), "yyyy-MM-dd"));
+        llDiscount.setVisibility(View.VISIBLE);
+        // A newly offered coupon is used until the user unticks it. An already ticked box fires no
+        // change event, so the figures are refreshed here as well.
         cbDiscount.setChecked(true);
-        tvFinalDiscountPrice.setText("-￥" + discountBean.getAmountOfMoney());
-        String format = String.format("(仅限购买%s天以上的会员使用)", discountBean.getUseThreshold());
-        tvDiscountDescribe.setText(format);
-        tvDiscountTime.setText("有效期：" + DateUtils.convertToString(Long.parseLong(discountBean.getTermOfValidity()), "yyyy-MM-dd"));
-        tvFinalDiscountPrice.setText("-￥" + discountBean.getAmountOfMoney());
-        tvFinalPrice.setText("￥" + sub(memberListBean.getPriceDisc() + "", discountBean.getAmountOfMoney()));
+        showPrices();
+    }
+
+    /**
+     * Forgets the current coupon, hides its row and shows the selected template's price without a
+     * deduction.
+     */
+    private void clearDiscount() {
+        couponId = null;
+        discountAmount = null;
+        llDiscount.setVisibility(View.GONE);
+        showPrices();
+    }
+
+    /**
+     * True while a coupon is offered, its row is visible and its box is ticked. Both the figures on
+     * the page and the order parameters rely on this one answer.
+     */
+    private boolean isDiscountUsed() {
+        return llDiscount.getVisibility() == View.VISIBLE && cbDiscount.isChecked() && couponId != null;
+    }
+
+    /**
+     * Writes the original price, the deduction and the final price for the selected template. A
+     * price of 99.9 with a coupon of "10" shows -￥10 and ￥89.9 while the coupon is used, and -￥0
+     * and ￥99.9 while it is not.
+     */
+    private void showPrices() {
+        // The coupon box can change before any template has been loaded.
+        if (memberListBean == null) {
+            return;
+        }
+        String price = memberListBean.getPriceDisc() + "";
+        tvNoDiscountPrice.setText("￥" + price);
+        if (isDiscountUsed()) {
+            tvFinalDiscountPrice.setText("-￥" + discountAmount);
+            tvFinalPrice.setText("￥" + sub(price, discountAmount));
+        } else {
+            tvFinalDiscountPrice.setText("-￥0");
+            tvFinalPrice.setText("￥" + price);
+        }
     }
 
     /**
@@ -376,9 +414,9 @@
     DemandVipPriceAdapter memberPriceRecyclerAdapter;
 
     /**
-     * Tapping a grid item clears every selection flag, marks the tapped template, zeroes the
-     * deduction and fetches coupons again, because which coupons are usable depends on the
-     * template id.
+     * Tapping a grid item clears every selection flag, marks the tapped template, drops the
+     * previous template's coupon and fetches coupons again, because which coupons are usable
+     * depends on the template id.
      */
     private void setMemberPriceRecyclerAdapter() {
         memberPriceRecyclerAdapter = new DemandVipPriceAdapter();
@@ -392,8 +430,7 @@
             memberListBean.setSelection(true);
             memberPriceRecyclerAdapter.notifyDataSetChanged();
             WXCallBack.openIntroduce = memberListBean.getDesc();
-            tvNoDiscountPrice.setText("￥" + memberListBean.getPriceDisc());
-            tvFinalDiscountPrice.setText("-￥0");
+            clearDiscount();
             WXCallBack.openIntroduce = memberListBean.getDesc();
             getDiscount();
         });
@@ -449,10 +486,9 @@
         params.put("memberType", "128");
         params.put("modelId", memberListBean.getId() + "");
         params.put("payWay", payWay);
-        // The coupon is sent only when its row is shown, its box is checked and getDiscount found
-        // a coupon; a coupon picked through onEvent changes couponId but still depends on
-        // discountBean from that lookup.
-        if (llDiscount.getVisibility() == View.VISIBLE && cbDiscount.isChecked() && discountBean != null) {
+        // The coupon is sent under the same condition that showPrices uses to deduct it, so the
+        // order carries a coupon exactly when the page shows one being used.
+        if (isDiscountUsed()) {
             params.put("couponId", couponId);
         }
         params.put("priceDisc", memberListBean.getPriceDisc() + "");
@@ -664,12 +700,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DiscountSelEvent msg) {
-        couponId = msg.getBean().getId();
-        String format = String.format("(仅限购买%s天以上的会员使用)", msg.getBean().getUseThreshold());
-        tvDiscountDescribe.setText(format);
-        tvDiscountPrice.setText(msg.getBean().getAmountOfMoney());
-        tvDiscountTime.setText("有效期：" + DateUtils.convertToString(Long.parseLong(msg.getBean().getTermOfValidity()), "yyyy-MM-dd"));
-        tvFinalDiscountPrice.setText("-￥" + msg.getBean().getAmountOfMoney());
-        tvFinalPrice.setText("￥" + sub(memberListBean.getPriceDisc() + "", msg.getBean().getAmountOfMoney()));
+        // Picking a coupon means the user wants it, so this also ticks a box that was unticked.
+        setDiscountContent(msg.getBean().getId(), msg.getBean().getAmountOfMoney(),
+                msg.getBean().getUseThreshold(), msg.getBean().getTermOfValidity());
     }
 }
